The icon grid pages always hold exactly two rows, with five columns on a phone and seven on a tablet. That size is fixed inside the listener, so a screen that wants a different layout, such as three rows on a tall phone or fewer columns in a narrow pane, cannot get matching pages. The pager also has no shared way to know how many icons one page holds. Let the page size follow optional "rows" and "columns" fragment arguments. When they are absent or not positive, it should fall back to today's sizes.

As an observer of the icon list, the listener cuts the full list down to the slice that belongs to its own page. It works out the slice size inline. rowData starts as 7 on a tablet and 5 otherwise, then is doubled for the two rows. The page number comes from the "index" fragment argument, and the slice runs from page * rowData up to, but not including, start + rowData.

The trouble is that both factors are literals buried in onChanged. Column count depends only on AppUtils.isTablet(), and the row count is always 2. A fragment that wants a different grid has no way to ask for one. It already receives its page number through arguments, so that channel exists but says nothing about size. Code that decides how many pages to create also has to repeat the 5/7 and 2 figures on its own. If those copies ever drift apart, pages skip or repeat icons.

I want the size to come from the fragment's arguments as well, next to "index". I will add two keys, "rows" and "columns", as public constants on the listener so whoever builds the fragment's Bundle can refer to them instead of retyping strings. When a key is absent, the old values apply: 2 rows, and 7 or 5 columns depending on AppUtils.isTablet(). That keeps every existing page identical. Today the fragment registers the listener both as the icons observer and as the adapter's click listener with only `new PageIconListener(this)`, and that keeps working without any change on the caller's side.

The size calculation moves into a public static pageSize(Bundle). onChanged will call it, and so can anyone else who needs the same number, such as a pager deciding its page count. I considered putting the size on the fragment or passing it to the listener's constructor. The constructor route would force both registration sites to change. The fragment route would spread the defaults over two classes. Reading the Bundle keeps the defaults in one place and leaves the constructor alone. Next to it I will add pageCount(int, Bundle), a ceiling division, so the count of pages uses the same rule as the slicing.

A non-positive argument must not break the slicing. A page size of 0 would make every page empty, and a negative one would put start before the list and produce a negative window. So pageSize treats any value of 0 or below as missing and uses the default for that factor. It checks rows and columns separately, so a valid "rows" with a bad "columns" still honours the rows. If the Bundle itself is null, pageSize returns the default size. This matters for pageCount callers that may not have arguments.

Inside onChanged I am not changing how a missing Bundle behaves. Today it calls fragment.getArguments().getInt directly, and the new code still reads "index" from that same Bundle. Only the size lookup tolerates null. Ordering, the loop bounds and the call to setDiffNewData stay as they are, so the adapter receives exactly the same kind of list.

Here is an example. On a phone with no size arguments and index 1, the current code gives rowData = 5 * 2 = 10 and start = 10, so icons 10 through 19 are shown. The new code gives pageSize = 5 * 2 = 10 and the same slice. With "rows" set to 3 and index 1, the current code ignores the argument and still shows 10 through 19. The new code computes 15, so start = 15 and the page shows icons 15 through 29. With "columns" set to 0 on a tablet, the fallback keeps 7 columns and the size stays 14.

For pageCount with 23 icons on a phone and no arguments, (23 + 10 - 1) / 10 gives 3 pages, and the last page holds icons 20 to 22. With no icons at all, it gives 0. I will keep it as plain integer arithmetic because icon counts are never negative in practice.

Two comments have to change with the code. The file header says the observer hands the adapter a slice of two grid rows, which is no longer always true. The phone example in onChanged needs to say it describes the no-argument case, and it gains the three-row example. The click handling does not depend on page size at all. It reads levels from icon names, not from positions in the full list, so it needs no change and its comments stay accurate.

One thing has to be checked outside this class. The fragment's RecyclerView probably sets its own span count from the same tablet check. If a caller passes "columns", the span should read the same argument so the visual grid matches the slice. Without that, the slice is still correct, but rows wrap differently. That is a follow-up for the fragment and not part of this listener's job.

Tests should pin down a few cases. With an empty Bundle, pageSize must equal the current 10 or 14. A "rows" argument of 3 must give 15 on a phone. Zero or negative values must fall back for each factor independently, and a null Bundle must give the default. pageCount must round up, with 23 icons giving 3 pages and 0 icons giving 0. onChanged with a "rows" of 3 and index 1 must pass exactly icons 15 to 29 to the adapter, and a last partial page must pass only the remaining icons.

@@ -3,10 +3,12 @@
  * with percent below 1 notifies the parent listener. If the tapped level differs from
  * selectedIndex, it then publishes a rebuilt copy of the full list with the selection moved and
  * stores the new index. Hint and boom are switched off either way. As an observer, it gives the
- * adapter only this page's slice of two grid rows.
+ * adapter only this page's slice, sized by the "rows" and "columns" fragment arguments. When they
+ * are absent the page holds two grid rows of the device's default column count.
  */
 package app.pixelcolor.ui2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenritro.pixelcolor.bean.BaseIcon;
@@ -20,10 +22,43 @@
 import java.util.List;
 
 public final class PageIconListener implements androidx.lifecycle.Observer, ItemClickListener {
+    /** Fragment argument holding the number of grid rows per page; 2 when absent. */
+    public static final String ARG_ROWS = "rows";
+    /** Fragment argument holding the number of grid columns; 7 on a tablet and 5 otherwise when absent. */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_ROWS = 2;
+
     public final PageGridFragment pageFragment;
 
     public PageIconListener(PageGridFragment pageFragment) {
         this.pageFragment = pageFragment;
+    }
+
+    /**
+     * Number of icons shown on one page for the given fragment arguments. A missing or
+     * non-positive value for ARG_ROWS or ARG_COLUMNS falls back to that factor's default.
+     */
+    public static int pageSize(Bundle arguments) {
+        int columns = AppUtils.isTablet()? 7: 5;
+        int rows = DEFAULT_ROWS;
+        if (arguments != null) {
+            int requestedColumns = arguments.getInt(ARG_COLUMNS, columns);
+            if (requestedColumns > 0) {
+                columns = requestedColumns;
+            }
+            int requestedRows = arguments.getInt(ARG_ROWS, rows);
+            if (requestedRows > 0) {
+                rows = requestedRows;
+            }
+        }
+        return columns * rows;
+    }
+
+    /** Number of pages needed to show iconCount icons with the page size of the given arguments. */
+    public static int pageCount(int iconCount, Bundle arguments) {
+        int size = pageSize(arguments);
+        return (iconCount + size - 1) / size;
     }
 
     @Override
@@ -83,12 +118,13 @@
         if(icons!=null) {
             if (fragment.adapter != null) {
                 List<BaseIcon> newIcons = new ArrayList<>();
-                int rowData = AppUtils.isTablet()? 7: 5;
-                rowData = rowData * 2;
-                int page = fragment.getArguments().getInt("index", 0);
+                Bundle arguments = fragment.getArguments();
+                int rowData = pageSize(arguments);
+                int page = arguments.getInt("index", 0);
                 int start = page * rowData;
-                // On a phone, 5 columns times 2 rows gives 10 per page, so index 1 shows icons 10
-                // to 19.
+                // With no size arguments on a phone, 5 columns times 2 rows gives 10 per page, so
+                // index 1 shows icons 10 to 19. A "rows" argument of 3 makes it 15 per page and
+                // index 1 shows icons 15 to 29.
                 for (int i = start; i < icons.size() ; i++) {
                     if(i< start + rowData) {
                         newIcons.add(icons.get(i));
